Region requests that arrive while the map is already open do not follow the venue they name. When a new intent points at another venue, the activity keeps showing and positioning in the old venue but still runs the region request against it. A request can also run before any map is up, a new intent with a venue cannot rescue an activity that opened without one, and recreating the activity repeats a request that already ran. Each region request should run exactly once, in the venue it names, after that venue's map is up.

The activity holds one pending region request in three fields: `venueId`, `regionId` and `action`. `processPendingRequest` runs the request once the SDK state allows it, then marks it done by setting `regionId` back to -1. Navigation waits for `isPositioningStarted`. Centering waits for nothing. The request comes from the launching intent in `onCreate`, or from a later intent in `onNewIntent`, and both are pushed through the same method.

The weak spot is `onNewIntent`. It replaces all three fields with the new extras and calls `processPendingRequest` at once. Nothing compares the new venue with the one whose map is showing. Nothing calls `startCalnevik` again, and nothing stops positioning. Intents reach this activity from a menu screen and from push notifications, so a notification about a region in another venue is a realistic case.

Take an example. The activity shows venue 3 with positioning running, and an intent arrives with venueId 7, regionId 42 and action centerOnRegion. Today `venueId` becomes 7, but the map and positioning stay on venue 3. `centerOnRegion(new Region(42))` runs against venue 3's map, and `regionId` drops to -1. For navigateToRegion the result is the same: `isPositioningStarted` is still true from venue 3, so `navigateToRegion` runs immediately in the wrong venue.

Under the new lines, `onNewIntent` reads the venue into a local first. If that venue is non-zero and differs from `venueId`, a new `switchVenue` method takes over. It stops positioning if a map was up, clears both readiness flags, stores the new venue, and calls `startCalnevik` again. The request stays pending. When the SDK calls `onMapStarted` for venue 7, positioning starts for venue 7 and the centering request runs there. A navigation request waits for venue 7's first positioning callback.

A missing venue in a new intent reads as 0. Today that 0 overwrites `venueId`, and a later `onMapStarted` would call `startPositioning(0)`. I treat 0 as "keep the current venue" instead. `onCreate` already rejects 0 as no venue at all, so a region-only intent still acts on the map that is showing. A new intent that carries the same venue also keeps the old behaviour and goes straight to `processPendingRequest`.

The second gap is that centering can run before any map exists. A new intent can arrive after `startMap` and before `onMapStarted`. Today that intent calls `centerOnRegion` right away. The same happens when `onCreate` failed and no map was ever started. I add a plain `isMapStarted` flag. It is set in `onMapStarted` just before `startPositioning`, and cleared in `switchVenue` and `onDestroy`. `processPendingRequest` returns early while it is false, and `onMapStarted` retries the request anyway. Setting the flag before `startPositioning` matters: if the SDK reports positioning synchronously from inside that call, the callback already sees a started map.

Positioning callbacks need the same guard. Once the venue switches, a position update from the old venue could still arrive before the new map is up. Today such an update would set `isPositioningStarted` and let a navigation request through for a map that is being replaced. `onPositioningStarted` and `onPositionUpdate` now ignore callbacks while `isMapStarted` is false. In the normal flow positioning only starts inside `onMapStarted`, after the flag is set, so nothing changes there. Subclasses that record these callbacks before calling super still record them.

I considered another way to fix the venue problem: reject a different venue in `onNewIntent`, or finish the activity and launch a fresh one. Rejecting drops requests that are perfectly valid. Finishing and relaunching fights the task handling in `onResume` and `onBackPressed`, which already counts and moves tasks of this package. Restarting the map in place is the path the code itself suggests: `startCalnevik` and the `onMapStarted` chain already do exactly this work on creation, and `onDestroy` already shows how positioning is stopped.

A related rescue comes for free. When `onCreate` hits venueId 0, the activity stays open without a map, and today no later intent can fix that. Now `venueId` is 0, so any new intent with a real venue differs from it and goes through `switchVenue`, which starts the map. I update the comment beside the 0 check to say so.

The third gap is recreation. `onDestroy` stops positioning. A recreated instance then runs `onCreate` with the current intent, which `setIntent` in `onNewIntent` keeps up to date. It reads the region again, even though the request already ran and `regionId` was -1 in the old instance.

For example, say a navigateToRegion request for region 42 has already run and the device rotates. Today the new instance reads 42 from the intent and navigates again once positioning starts. With the new lines, `onSaveInstanceState` stores the three request fields under keys of their own. `onCreate` prefers them when the saved bundle contains the venue key. So the recreated instance sees `regionId` -1 and only shows the map. A request that had not run yet survives the rotation and still runs once. The saved state also carries a venue switched to by `onNewIntent`.

The order of checks in `onCreate` stays as it was. A missing intent still throws "venueId is missing.", and a zero venue, whether from the intent or the saved state, still throws "venueId cannot be 0.". Both are caught and printed as before, and only the source of the three values changes. The saved keys are new and separate from the intent extras, so nothing the senders put into intents changes meaning.

One edge case I accept rather than solve. If the venue switches while the first map is still starting, the first `onMapStarted` that follows cannot be told apart from the new one. It still starts positioning with the new `venueId`, so at worst the request runs slightly early on a map that the SDK is already replacing. The file header and the comments on the two flags and the centering branch also need to describe the new rules, and I mend them alongside.

A test should pin down five things. An intent with another venue calls `startMap` with that venue and runs no region call until `onMapStarted`. An intent without a venue keeps `venueId` and acts at once when the map is up. Centering before `onMapStarted` waits, then runs exactly once. A position update before the map is up does not release navigation. And after recreation with saved `regionId` -1, no navigation or centering call is made.

@@ -1,11 +1,13 @@
 /*
  * Shows a venue map through CalnevikSDK and carries out a region request sent in the launching
- * intent. onCreate reads the venue id, region id and action from the extras and starts the map.
- * The SDK then calls onMapStarted, which starts positioning, and onPositioningStarted or
- * onPositionUpdate, which mark positioning as running. Each of these callbacks, and onNewIntent,
- * calls processPendingRequest. That method performs the request once the SDK state allows it, then
- * clears it by setting regionId back to -1. Back and resume handling read the running task list to
- * switch to, or close, tasks of this app's package.
+ * intent. onCreate reads the venue id, region id and action from the saved state when the activity
+ * is recreated, otherwise from the extras, and starts the map. The SDK then calls onMapStarted,
+ * which starts positioning, and onPositioningStarted or onPositionUpdate, which mark positioning
+ * as running. Each of these callbacks, and onNewIntent, calls processPendingRequest. That method
+ * performs the request once the map is up and the SDK state allows it, then clears it by setting
+ * regionId back to -1. A new intent that names another venue restarts the map for that venue
+ * first. Back and resume handling read the running task list to switch to, or close, tasks of
+ * this app's package.
  */
 package com.calnevik.tuyap.activity;
 
@@ -30,8 +32,13 @@
      */
     private long venueId, regionId;
     /**
-     * Set by the positioning callbacks and cleared in onDestroy; navigation requests wait until it
-     * is true.
+     * Set by onMapStarted and cleared whenever the map is started again or the activity goes; no
+     * region request runs until it is true.
+     */
+    private boolean isMapStarted = false;
+    /**
+     * Set by the positioning callbacks while the map is up, and cleared when the venue switches or
+     * in onDestroy; navigation requests wait until it is true.
      */
     private Boolean isPositioningStarted = false;
 
@@ -40,19 +47,25 @@
         Log.d(TAG, "onCreate: ");
         super.onCreate(savedInstanceState);
         try {
-            if (getIntent() != null && getIntent().getExtras() != null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VENUE_ID)) {
+                // On recreation the request continues as it stood when the state was saved, so a
+                // request that already ran (regionId -1) is not carried out again from the intent.
+                venueId = savedInstanceState.getLong(STATE_VENUE_ID, 0);
+                regionId = savedInstanceState.getLong(STATE_REGION_ID, -1);
+                action = savedInstanceState.getString(STATE_ACTION);
+            } else if (getIntent() != null && getIntent().getExtras() != null) {
                 regionId = getIntent().getLongExtra(ARG_REGION_ID, -1);
                 action = getIntent().getStringExtra(ARG_ACTION);
                 venueId = getIntent().getLongExtra(ARG_VENUE_ID, 0);
-                // A missing venue extra reads as 0. The exception is caught below, so the activity
-                // stays open without starting the map.
-                if (venueId == 0) {
-                    throw new IllegalArgumentException("venueId cannot be 0.");
-                }
-                startCalnevik();
             } else {
                 throw new IllegalArgumentException("venueId is missing.");
             }
+            // A missing venue extra reads as 0. The exception is caught below, so the activity
+            // stays open without starting the map until a new intent names a venue.
+            if (venueId == 0) {
+                throw new IllegalArgumentException("venueId cannot be 0.");
+            }
+            startCalnevik();
         } catch (Exception e) {
             // Errors are only printed; the activity is not finished.
             e.printStackTrace();
@@ -73,10 +86,11 @@
     protected void onDestroy() {
         super.onDestroy();
         if (CalnevikSDK.getInstance() != null) {
-            // Positioning is stopped when the activity goes, so a later start begins with the flag
-            // false.
+            // Positioning is stopped when the activity goes, so a later start begins with both
+            // flags false.
             CalnevikSDK.getInstance().stopPositioning();
             isPositioningStarted = false;
+            isMapStarted = false;
         }
     }
 
@@ -84,12 +98,26 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Unlike onCreate, a missing venue id is not rejected here. The new values replace the old
-        // ones, and the request is tried at once.
-        venueId = getIntent().getLongExtra(ARG_VENUE_ID, 0);
+        // Unlike onCreate, a missing venue id is not rejected here: it keeps the current venue.
+        // The new request replaces the pending one. A different venue restarts the map first, and
+        // the request then waits for that venue's map and positioning.
+        long newVenueId = getIntent().getLongExtra(ARG_VENUE_ID, 0);
         regionId = getIntent().getLongExtra(ARG_REGION_ID, -1);
         action = getIntent().getStringExtra(ARG_ACTION);
-        processPendingRequest();
+        if (newVenueId != 0 && newVenueId != venueId) {
+            switchVenue(newVenueId);
+            return;
+        }
+        processPendingRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The venue and the request as they stand now; a request that already ran has regionId -1.
+        outState.putLong(STATE_VENUE_ID, venueId);
+        outState.putLong(STATE_REGION_ID, regionId);
+        outState.putString(STATE_ACTION, action);
     }
 
     private static final String ARG_VENUE_ID = "venueId";
@@ -97,6 +125,9 @@
     private static final String ARG_ACTION = "action";
     private static final String ARG_NAVIGATE_TO_REGION = "navigateToRegion";
     private static final String ARG_CENTER_ON_REGION = "centerOnRegion";
+    private static final String STATE_VENUE_ID = "state_venueId";
+    private static final String STATE_REGION_ID = "state_regionId";
+    private static final String STATE_ACTION = "state_action";
 
     @Override
     public void onBackPressed() {
@@ -136,6 +167,10 @@
     }
 
     private void processPendingRequest() {
+        // Nothing runs before the map of the current venue is up; onMapStarted tries again.
+        if (!isMapStarted) {
+            return;
+        }
         // A request needs a non-empty action and a region id other than -1.
         if (action != null && !action.isEmpty() && regionId != -1) {
             if (action.equals(ARG_NAVIGATE_TO_REGION)) {
@@ -149,7 +184,7 @@
                 }
             } else if (action.equals(ARG_CENTER_ON_REGION)) {
                 // Centering does not wait for positioning, so it can already run from onMapStarted
-                // or onNewIntent.
+                // or, once the map is up, from onNewIntent.
                 CalnevikSDK.getInstance().centerOnRegion(new Region(regionId));
                 regionId = -1;
             }
@@ -165,14 +200,38 @@
         }
     }
 
+    /**
+     * Moves the activity to another venue: positioning for the current one is stopped and the map
+     * is started again, so the pending request is carried out in the venue it names once
+     * onMapStarted and the positioning callbacks arrive for it.
+     */
+    private void switchVenue(long newVenueId) {
+        Log.d(TAG, "switchVenue: " + venueId + " -> " + newVenueId);
+        if (isMapStarted && CalnevikSDK.getInstance() != null) {
+            CalnevikSDK.getInstance().stopPositioning();
+        }
+        isPositioningStarted = false;
+        isMapStarted = false;
+        venueId = newVenueId;
+        startCalnevik();
+    }
+
     @Override
     public void onPositioningStarted() {
+        // A callback that arrives while the map is being started again belongs to the previous
+        // venue and does not count.
+        if (!isMapStarted) {
+            return;
+        }
         isPositioningStarted = true;
         processPendingRequest();
     }
 
     @Override
     public void onPositionUpdate(Position position) {
+        if (!isMapStarted) {
+            return;
+        }
         isPositioningStarted = true;
         processPendingRequest();
     }
@@ -182,8 +241,9 @@
         //The map (venue) is started
         //Location tracking can be started
         Log.w(TAG, "Map started.");
-        // Positioning for the same venue starts only once the map is up; a pending centering
-        // request can run right after.
+        // Positioning for the same venue starts only once the map is up; the flag is set first so
+        // positioning callbacks count, and a pending centering request can run right after.
+        isMapStarted = true;
         CalnevikSDK.getInstance().startPositioning(venueId);
         processPendingRequest();
 
